The medkit can be used at any time, even by a player on full health. Right-clicking always starts the three-second bow animation, and when it completes the finishing procedure runs whether or not there was anything to heal. Use also reports a pass result even after it has started, so an item in the other hand can still be tried and take over. The medkit should only be usable while the player is hurt, should skip its finishing effect if they are no longer hurt, should claim the interaction once it starts, and its tooltip should say so.

Today m_7203_ asks super.m_7203_ for its result, then unconditionally calls entity.m_6672_(hand) and returns what super gave. The constructor sets durability and rarity but no food properties, so super's answer for this item is almost certainly a pass. The item therefore starts the 60-tick BOW use and at the same time tells the game it did nothing. On the client the hands are probably tried in turn until one result consumes the action, so a pass from the main hand lets an off-hand item be used as well, and its use replaces the medkit's. Nothing in m_7203_ looks at the player's health either, so a healthy player can sit through the whole animation.

m_5922_ has the same gap at the other end. It calls super and then always runs MedkitPlayerFinishesUsingItemProcedure with the world, entity and stack. Health can come back during the 60 ticks, for example from regeneration. Even when it does, the finishing procedure still runs on a player who no longer needs it, and whatever it costs the stack is spent.

The check I want is simple and belongs to the item itself: the entity's current health, m_21223_, below its maximum, m_21233_. I plan to put it in one private static helper taking a LivingEntity. m_7203_ has a Player and m_5922_ has a LivingEntity, so a single signature covers both, and the two call sites cannot drift apart. I keep the check in the item and out of the procedures. The stopped-using procedure takes no arguments at all, and the tooltip procedure takes none either, so neither could carry it. Changing the procedures' signatures would reach into other files.

When the player is not hurt, m_7203_ returns a fail holding the stack from m_21120_(hand) and never calls m_6672_. A fail does not consume the action, so the game can probably still try the other hand. That is what I want: a healthy player holding food in the off hand can still eat. When the player is hurt, the item starts using as before and returns a consume holding the same stack, which stops the other hand from being tried. I no longer need super.m_7203_, because the only thing it could add is the edible path, and this item has no food properties.

In m_5922_ super still runs first and its result is still returned unchanged. The only difference is that the finishing procedure runs only if the entity is still injured at that moment. I rewrite the comment there, because its claim that the procedure always runs after super would otherwise overstate things. I leave m_5551_ alone. It runs when use stops early, and it cannot read any of its inputs, so there is nothing to gate there. The class header comment describes use as simply beginning in m_7203_ with m_6672_, so it needs to mention the health condition, the consume result and the second check.

The tooltip gets a fixed line saying the item can only be used while injured. I add it before the procedure's line, so the existing promise holds: the procedure's string is still added after anything super puts in the list and still comes last. I adjust that comment to mention the new line.

Some examples. A player at 20 of 20 health right-clicks. Today use starts, a pass is returned, and after 60 ticks the finishing procedure runs. With the new code a fail is returned, no use starts and no procedure runs. A player at 12 of 20 right-clicks. Today use starts but the result is a pass, so the off hand can still act. With the new code use starts the same way and a consume is returned. Suppose that same player is back to 20 of 20 by the time use finishes. Today the procedure runs anyway. With the new code super still runs and its stack is returned, but the procedure is skipped. The boundary is strict: exactly maximum health counts as not injured, and any fraction below it counts as injured.

A test should cover three things. It should check that m_7203_ on a full-health player returns a fail and leaves the player not using an item. It should check that on a hurt player it returns a consume, with the player using the medkit in that hand. And it should check that m_5922_ skips the finishing procedure when health has reached the maximum, while still returning super's stack.

@@ -1,8 +1,10 @@
 /*
  * Defines a usable item whose extra behaviour comes from three procedure classes. The first
  * supplies one extra tooltip line. The second is given the world, entity and stack from m_5922_,
- * and the third is called with nothing from m_5551_. Use begins in m_7203_, which calls m_6672_ on
- * the player for the same hand, while m_6164_ and m_8105_ fix BOW and 60 for every stack.
+ * and the third is called with nothing from m_5551_. Use begins in m_7203_ only while the player's
+ * health is below its maximum; it then calls m_6672_ on the player for the same hand and consumes
+ * the interaction. The same health check is repeated in m_5922_ before the second procedure runs.
+ * m_6164_ and m_8105_ fix BOW and 60 for every stack.
  */
 package net.caltarix.apocalypserising.item;
 
@@ -38,27 +40,47 @@
 		return 60;
 	}
 
+	/**
+	 * A medkit only makes sense on someone who has lost health; this is checked when use starts
+	 * and again when it finishes.
+	 */
+	private static boolean isInjured(LivingEntity entity) {
+		return entity.m_21223_() < entity.m_21233_();
+	}
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		// The procedure's string is added after any lines super put in the list, so it always
-		// comes last.
+		// A fixed usage hint comes first. The procedure's string is still added after any lines
+		// super put in the list and after the hint, so it always comes last.
+		list.add(Component.m_237113_("Can only be used while injured"));
 		list.add(Component.m_237113_(MedkitSpecialInformationProcedure.execute()));
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		InteractionResultHolder<ItemStack> retval = super.m_7203_(world, entity, hand);
+		ItemStack itemstack = entity.m_21120_(hand);
+		if (!isInjured(entity)) {
+			// Nothing to heal: do not start the use animation, so the 60 ticks are not wasted and
+			// the finishing procedure never runs on a healthy player.
+			return InteractionResultHolder.m_19100_(itemstack);
+		}
 		entity.m_6672_(hand);
-		return retval;
+		// Consume rather than pass, so the other hand is not tried afterwards and cannot replace
+		// the use that has just started.
+		return InteractionResultHolder.m_19096_(itemstack);
 	}
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
 		ItemStack retval = super.m_5922_(itemstack, world, entity);
-		// This runs after super, so it sees the stack as super left it, and the value returned is
-		// still super's result.
-		MedkitPlayerFinishesUsingItemProcedure.execute(world, entity, itemstack);
+		// Health can come back during the 60 ticks of use, so the check is repeated here and the
+		// procedure is skipped for a player who is no longer hurt. When it does run, it runs after
+		// super, so it sees the stack as super left it, and the value returned is still super's
+		// result.
+		if (isInjured(entity)) {
+			MedkitPlayerFinishesUsingItemProcedure.execute(world, entity, itemstack);
+		}
 		return retval;
 	}
 
